An open mix-ad dialog can only be closed by the ad's own dismiss or by showing another mix ad. If the host screen goes away first, the dialog stays attached to it. Code holding the interstitial manager should be able to close that dialog safely whenever it needs to.

The manager keeps its mix-ad dialog in mMixAdDialog, and only two paths let go of it. showMixAd dismisses an earlier dialog just before it builds a new one, and onAdDismiss dismisses it when the winning source's ad type differs from the space's. Both depend on ad events. A host that is leaving its screen has no way to ask for the dialog to go, and because the dialog is built on that screen's activity, it probably ends up as a leaked window.

I add a public closeMixAd that a host can call at any time. The same three-line check, dismiss and clear already stands in two places, so rather than write it a third time I move it into a private dismissMixAdDialog that all three paths use. The private helper lets exceptions through on purpose. In showMixAd a failing dismiss must still land in the existing catch, so that nothing new is shown, as its comment says. Of the two new methods, only closeMixAd catches and prints, because a host in teardown should not crash over an ad window. I considered dropping the ad type condition in onAdDismiss instead, but that changes when dialogs close on an ordinary dismiss and still does nothing for a host that leaves before any dismiss arrives.

Take a held dialog and a host that is closing. Today the field stays set and the dialog stays up until an ad event comes. With the change, closeMixAd dismisses it and sets the field to null, and a second call finds null and does nothing. Now take an ad dismiss where the two types are equal: the dialog is left alone both before and after. Where they differ and the field is null, nothing happens in either case, since the null check simply moves into the helper.

CalreTraMediationInterstitialAd already casts its load manager to this class to call refreshLoadEventListener, so it can reach the new method the same way; wiring it to a public destroy call is a separate step. Whether AMPSMixAdDialog reports anything back when it is dismissed still has to be checked. Tests should pin down that closeMixAd dismisses a held dialog once, is harmless with none held, swallows an exception from dismiss, and that showMixAd still shows nothing when dismissing the old dialog throws.

@@ -76,15 +76,31 @@
         }
     }
 
+    /**
+     * Closes the mix-ad dialog if one is held. Meant for a host whose screen goes away before the
+     * ad reports a dismiss. A failure is only printed.
+     */
+    public void closeMixAd() {
+        try {
+            dismissMixAdDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissMixAdDialog() {
+        if (mMixAdDialog != null) {
+            mMixAdDialog.dismiss();
+            mMixAdDialog = null;
+        }
+    }
+
     @Override
     protected void showMixAd(AMPSBaseAdapter ampsBaseAdapter, Activity activity) {
         try {
             // Any earlier dialog is dismissed before a new one is made, so two dialogs never stay
             // open together. A failure in either step is printed and nothing is shown.
-            if (mMixAdDialog != null) {
-                mMixAdDialog.dismiss();
-                mMixAdDialog = null;
-            }
+            dismissMixAdDialog();
             mMixAdDialog = new AMPSMixAdDialog(activity, ampsBaseAdapter, item);
             mMixAdDialog.show();
         } catch (Exception e) {
@@ -102,9 +118,8 @@
             EstimatePeakAdShowManager.getInstance().onInterstitialAdShow(mSpaceId);
             // The dialog is closed only when the winning source's ad type differs from the space's
             // ad type. When the two types match, the dialog is left as it is.
-            if (!getWinAdSourceModel().getAdType().equals(mSpaceModel.getAdType()) && mMixAdDialog != null) {
-                mMixAdDialog.dismiss();
-                mMixAdDialog = null;
+            if (!getWinAdSourceModel().getAdType().equals(mSpaceModel.getAdType())) {
+                dismissMixAdDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
